The shared Gson only uses our list adapters for elevations, instructions and sections when a value is declared as `ArrayList`. Declare the same value as `List` and Gson silently falls back to its default collection handling, so the JSON shape depends on how a field happens to be typed. Please make lists of these three element types read and write the same way under either declaration, whatever `List` implementation is being written. Values declared as `List` will therefore change to the list adapters' form; those declared as `ArrayList` must behave as today.

The builder registers three list adapters, for elevations, instructions and sections, each keyed to the type captured by a `TypeToken` of `ArrayList` with that element. Gson compares a parameterized registration with the requested type exactly, so `ArrayList<ItinerarySection>` matches and `List<ItinerarySection>` does not. The comment above the first two registrations already says a field declared as `List` would not pick them up. That is an admitted limitation, and a trap for anyone who declares a field by its interface, which is the usual Java habit.

What makes it awkward is that nothing fails loudly. A `List` declaration goes to Gson's own collection handling, which walks the elements one at a time. For sections, the comment says there is also a single-object adapter, so each element is handled by that and the list adapter is never consulted. If the list adapters use a layout of their own, which is probably why they exist, the two declarations give different JSON, and reading list-adapter JSON into a `List` field may fail or fill it wrongly.

The obvious fix is to register the same adapter instance a second time under the `List` type. For reading that would probably do, since an `ArrayList` is a `List`. Writing is the problem: these adapters are registered for `ArrayList`, so they are probably written against `ArrayList` parameters. A field typed `List` can hold the result of `Arrays.asList` or a `LinkedList`, and handing that to such an adapter would end in a `ClassCastException`. I would be swapping a quiet mismatch for a crash that depends on the runtime class.

Another option is a hierarchy registration, but that matches on raw classes and would drag every list in the model into one adapter regardless of element type. I want the element type to stay part of the match. So I keep the `ArrayList` registration as it stands and pair it with a small `TypeAdapterFactory` that answers only for the exact `List` type with the same element. It asks Gson for the `ArrayList` adapter and delegates to it, so there is one definition of the format and the second declaration borrows it.

Both registrations belong together, otherwise somebody adds a fourth list adapter later and forgets half of it. A private helper, `registerListAdapter`, takes the builder, the two type tokens and the adapter, and does both. I pass two tokens rather than build the `List` type from an element class, because the file already relies on anonymous `TypeToken` subclasses to keep the generic argument, and this way I do not depend on a newer Gson method for assembling parameterized types. The call is a little wordy, but the compiler checks that both tokens share one element type.

Take a model field declared `List<ItinerarySection>` holding `Arrays.asList(a, b)`. At present the `ArrayList` registration does not match, so Gson opens an array and writes `a` and `b` each through the single-section adapter. With the new factory the declared type matches, the value is seen not to be an `ArrayList`, its two elements are copied in order into one, and `ItinerarySectionListGsonAdapter` receives the whole list. The output is then what the same two sections produce under an `ArrayList` declaration.

For reading, take `fromJson` called with the type `List<ItineraryElevation>`. Today Gson builds a list using its default handling and `ItineraryElevationListGsonAdapter` plays no part. Afterwards the read goes straight to the adapter obtained for `ArrayList<ItineraryElevation>`, and its result is returned unchanged, which is valid because every `ArrayList` is a `List`. No copying is needed in that direction.

Null needs care, because the `ArrayList` copy constructor throws on a null argument. I pass null through to the delegate instead of writing it myself, so a null `List` is treated exactly as a null `ArrayList` is. A value that already is an `ArrayList` is also passed through without a copy, which keeps the common case cheap. An empty list of another class becomes an empty `ArrayList`, and the list adapter decides what that looks like.

Existing callers should be unaffected where they use `ArrayList`. `HttpRoutingApi` serializes an itinerary request and reads its response into an `ArrayList<Itinerary>`, and itineraries are not one of the three element types here. The `ArrayList` registrations keep the same types and adapter instances. What does change is any place that asks for a `List` of these elements, perhaps inside one of the model adapters, and it still has to be checked whether such a place relies on the default form.

There are limits I accept. The factory compares the full type, so a wildcard such as `List<? extends ItinerarySection>` still goes to the default handling, as does a raw list passed to `toJson` without a type. Widening the match would mean guessing at intent, and neither case is covered for `ArrayList` today either. The comments beside the registrations need to change with the code, since they currently tell readers that `List` is not supported.

A test should pin equality between the declarations and not a literal layout. For each of the three element types, serialize the same elements once with the `ArrayList` type and once with the `List` type, and compare the strings. Repeat the `List` side with `Arrays.asList` and `LinkedList` values, since those prove the copy, and with null and an empty list. Then read one JSON text under both types and compare the elements. A list of some other element type, such as strings, should confirm that the factories decline what is not theirs.

@@ -2,13 +2,18 @@
  * Builds, once, the shared Gson instance used to read and write itinerary data, with a custom
  * adapter registered for date, geographic and itinerary model types. The first call to getGson
  * assembles the builder and caches the result in the static field. Every later call returns that
- * same instance, so the registrations below run only on the first call.
+ * same instance, so the registrations below run only on the first call. Lists of elevations,
+ * instructions and sections use their list adapter whether declared as ArrayList or as List.
  */
 package json;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import fr.nornetor.core.common.webservices.adapters.DateGsonAdapter;
 import fr.nornetor.core.common.webservices.adapters.GeoPointGsonConverter;
@@ -41,8 +46,10 @@
 import fr.nornetor.core.itinerary.webservices.adapters.RoadTypeDistancesGsonAdapter;
 import fr.nornetor.core.itinerary.webservices.adapters.WaypointGsonAdapter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GsonProvider {
 
@@ -61,12 +68,12 @@
             gsonBuilder.registerTypeAdapter(Date.class, DateGsonAdapter.getInstance());
             gsonBuilder.registerTypeAdapter(GeoPoint.class, GeoPointGsonConverter.getInstance());
 
-            // Gson matches registered types exactly, so these list adapters apply to values
-            // declared as ArrayList of that element type; a field declared as List would not pick
-            // them up. The anonymous TypeToken subclass keeps the generic argument, which a plain
-            // class literal would lose to erasure.
-            gsonBuilder.registerTypeAdapter(new TypeToken<ArrayList<ItineraryElevation>>(){}.getType(), ItineraryElevationListGsonAdapter.getInstance());
-            gsonBuilder.registerTypeAdapter(new TypeToken<ArrayList<ItineraryInstruction>>(){}.getType(), ItineraryInstructionListGsonAdapter.getInstance());
+            // Gson matches registered types exactly, so a registration for ArrayList alone would
+            // miss values declared as List; registerListAdapter covers both declarations. The
+            // anonymous TypeToken subclasses keep the generic argument, which a plain class
+            // literal would lose to erasure.
+            registerListAdapter(gsonBuilder, new TypeToken<ArrayList<ItineraryElevation>>(){}, new TypeToken<List<ItineraryElevation>>(){}, ItineraryElevationListGsonAdapter.getInstance());
+            registerListAdapter(gsonBuilder, new TypeToken<ArrayList<ItineraryInstruction>>(){}, new TypeToken<List<ItineraryInstruction>>(){}, ItineraryInstructionListGsonAdapter.getInstance());
 
             // These are exact-class registrations: a subclass of one of these types does not get
             // the adapter, because registerTypeAdapter does not cover subtypes.
@@ -80,10 +87,10 @@
             gsonBuilder.registerTypeAdapter(ItinerarySectionBikeDetails.class, ItinerarySectionBikeDetailsGsonAdapter.getInstance());
             gsonBuilder.registerTypeAdapter(ItinerarySectionEnergy.class, ItinerarySectionEnergyGsonAdapter.getInstance());
             gsonBuilder.registerTypeAdapter(ItinerarySectionPedestrianDetails.class, ItinerarySectionPedestrianDetailsGsonAdapter.getInstance());
-            // Sections have both a single-object adapter and this list adapter, so an
-            // ArrayList<ItinerarySection> value is handled as a whole by the list adapter rather
-            // than by Gson's default collection handling.
-            gsonBuilder.registerTypeAdapter(new TypeToken<ArrayList<ItinerarySection>>(){}.getType(), ItinerarySectionListGsonAdapter.getInstance());
+            // Sections have both a single-object adapter and this list adapter, so a value declared
+            // as ArrayList<ItinerarySection> or List<ItinerarySection> is handled as a whole by the
+            // list adapter rather than by Gson's default collection handling.
+            registerListAdapter(gsonBuilder, new TypeToken<ArrayList<ItinerarySection>>(){}, new TypeToken<List<ItinerarySection>>(){}, ItinerarySectionListGsonAdapter.getInstance());
 
 
             gsonBuilder.registerTypeAdapter(RoadTypeDistances.class, RoadTypeDistancesGsonAdapter.getInstance());
@@ -96,4 +103,37 @@
 
         return gson;
     }
+
+    /**
+     * Registers listAdapter for values declared as ArrayList, and makes values declared as List of
+     * the same element type go through it too. Other List implementations are copied into an
+     * ArrayList before writing, because the list adapters are registered for ArrayList.
+     */
+    private static <E> void registerListAdapter(GsonBuilder gsonBuilder, final TypeToken<ArrayList<E>> arrayListType, final TypeToken<List<E>> listType, Object listAdapter) {
+        gsonBuilder.registerTypeAdapter(arrayListType.getType(), listAdapter);
+        gsonBuilder.registerTypeAdapterFactory(new TypeAdapterFactory() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                if (!listType.equals(type)) {
+                    return null;
+                }
+
+                final TypeAdapter<ArrayList<E>> arrayListAdapter = gson.getAdapter(arrayListType);
+                return (TypeAdapter<T>) new TypeAdapter<List<E>>() {
+                    @Override
+                    public void write(JsonWriter out, List<E> value) throws IOException {
+                        // Null is left to the list adapter, as it is for ArrayList values.
+                        boolean passThrough = value == null || value instanceof ArrayList;
+                        arrayListAdapter.write(out, passThrough ? (ArrayList<E>) value : new ArrayList<E>(value));
+                    }
+
+                    @Override
+                    public List<E> read(JsonReader in) throws IOException {
+                        return arrayListAdapter.read(in);
+                    }
+                };
+            }
+        });
+    }
 }
